In the resume state drop-down, tapping the row that is already selected still fires the selection callback and redraws the whole list, even though nothing changes. The popup then reacts as if the user had picked a new state. Callers need a way to have a tap on the current choice ignored. Existing behaviour must stay the default.

Today every row's click handler does the same three things, whatever row was tapped. It calls `listener.onStateSelected(item)` if a listener is set. It loops over `items`, setting the flag true at the captured `position` and false everywhere else. Then it calls `notifyDataSetChanged()`. There is no check on whether the tapped entity is already the checked one. The popup that hosts this adapter implements the listener, so it probably treats every callback as a real change of state. That could mean reloading or closing with a "new" value that equals the old one. The full refresh also rebinds every row for no visible difference.

The cause is simply that the handler never looks at `item.getChecked()` before acting. I want to make this opt-in rather than change the default. Some caller may rely on a repeat tap still producing a callback, for example to close the popup. So I add a boolean option that defaults to true, plus a public setter for the popup to call. I considered filtering inside the listener instead. Every host would then have to remember the previous choice itself, and the adapter already holds that state in the checked flags. I also considered keeping the callback but skipping only the refresh. That would still report a non-change as a selection, which is the main complaint. So when the option is off and the tapped entity is already checked, the handler returns straight away. It skips the callback, the flag loop and the redraw.

The check reads `item.getChecked()` at click time, not at bind time. That matters because the flags can change between binds. In practice every tap that changes a flag ends in a full refresh, so bind-time and click-time state agree anyway. If no row is checked yet, every tap goes through as before. If a caller hands in a list with several entries pre-checked, a tap on one of them is ignored while the option is off, and the extra flags stay set. That is acceptable, because the adapter never produces that state itself. A tap on any unchecked row behaves exactly as it does now: listener first, then exactly one flag true, then a refresh.

Take a list of four states with index 2 checked and the option left at its default. A tap on row 2 calls the listener with entry 2, sets 0, 1 and 3 false and 2 true (unchanged), and redraws. That is the same as today. After `setNotifyOnReselect(false)`, the same tap leaves the listener uncalled, the flags as they were and the list not redrawn. A tap on row 1 in either mode calls the listener with entry 1, then leaves only index 1 checked.

A test should cover both modes on the already-checked row, counting listener calls (1 versus 0). It should also confirm that tapping an unchecked row still notifies once and moves the single checked flag. Nothing else in the class needs to change. The listener interface and `setOnRecyclerItemListener` keep their names and meaning.

@@ -31,6 +31,20 @@
         this.items = data;
     }
 
+    /**
+     * Whether tapping the row that is already checked should still notify the listener and
+     * refresh the list. Defaults to true, which treats it like any other tap.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * When set to false, a tap on the row that is already checked is ignored: the listener is not
+     * called, no flags change and the list is not redrawn. Taps on any other row behave as before.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResumeStateEntity item) {
 
@@ -53,6 +67,12 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that is already the current choice changes nothing; when the
+                // caller opted out of reselection, skip the callback and the full refresh.
+                if (!notifyOnReselect && item.getChecked()){
+                    return;
+                }
+
                 // The listener is called before the flags change, so at that moment the list still
                 // marks the previous choice.
                 if (listener != null){
